A TaxParty2 always writes its authorisation along with the three tax identifiers. Someone who wants to send only the identifiers, without the title and name of the authorised person, has to clear the authorisation from the object and put it back afterwards. Please let a caller leave the authorisation out of the output while the party still holds it, and undo that choice later. A caller should also be able to ask whether a party would have any child to write at all. Parties where nobody asks for this must print exactly as they do today.

Today the content of the object and the content of the message are the same thing. printValue hands TaxId, RegnId, TaxTp and Authstn to the print stream one after the other, and nothing sits between the authstn field and that last call. The class comment calls the authorisation optional, yet the only way to use that freedom when writing is to have no authorisation in the object in the first place.

That is awkward because Authstn is different in kind from its three neighbours. TaxId, RegnId and TaxTp identify the party, while the authorisation carries a title and a name, so it describes a person. It is reasonable to keep that person on record in the program and still send a message with the identifiers alone. At present the caller has to remember the old value, call setAuthstn with null, print, and set the value again. If printing fails halfway, the restoring step is easily lost.

I want a switch on the party that affects output only. It is a boolean, false by default, with a getter and a setter next to the authstn accessors, and printValue consults it just before the Authstn call. Nulling the field inside printValue would be shorter, but printing would then change the object, and a second print would differ from the first for no visible reason. With a separate switch, getAuthstn goes on returning what was set, and releasing the switch brings the full output back.

I also considered putting the switch into TaxAuthorisation1, since that is where the title and name live. That would leave this class still asking for an Authstn element, which would probably come out empty instead of absent. Whether the element appears is decided by the parent in printValue, so the parent is the right owner. A general mechanism that withholds any child by its element name goes further than I need: the three identifiers are the point of the party, and a name passed as a string could be misspelt without anyone noticing.

Take a party with a TaxId, a TaxTp and an authorisation whose title is Treasurer. Under the present lines printValue makes four calls, and the message gets TaxId, TaxTp and Authstn, with RegnId passed as null and probably skipped by the stream. With the switch set, the same party makes three calls and Authstn is never handed over. With the switch left alone, the four calls happen in the same order with the same arguments as now, including a null authstn when none was set, so the default path does not move.

The second example is the awkward one: a party that holds only an authorisation. Today it passes that authorisation to the stream as its one real child. With the switch set, all that remains is three calls with null, so the party has nothing inside it. The owner would then probably write an empty party element, which a strict receiver may not appreciate. The party cannot solve this itself, because by the time printValue runs the surrounding element is most likely already open.

For that reason I add a query that says whether there is at least one child to write. It returns true as soon as any of the three identifiers is present, and otherwise only if there is an authorisation that is not withheld. In the example above it gives true before the switch is set and false after it, while the first party gives true both times. It looks at presence alone: a Max35Text without any text still counts as a child, and I say so in the comment, because judging the content belongs to the child. TaxInformation3 keeps its debtor as a TaxParty2 and will not ask this question by itself, so whoever sets the switch has to decide whether to attach the party.

The switch belongs to the party and not to one particular authorisation. If a caller sets it and then replaces the authorisation through setAuthstn, the new one is withheld too. The opposite rule, where setAuthstn silently releases the switch, would make the result depend on the order of two setter calls, and that is the sort of surprise I want to avoid. The setter's comment states this.

Reading stays as it is. An Authstn found in a message is still stored by createChild, whatever the switch says, since dropping data on the way in would be a different feature. TaxInformation3 creates its debtor with the plain constructor while parsing, so a parsed party starts with the switch off and is written in full when printed again. I add a sentence to the createChild comment so that nobody expects symmetry here.

Two other comments need care. The class comment says printValue writes all positions in order, which is no longer the whole story, so it mentions the switch. The comment on printValue tells maintainers to keep positions aligned when adding a child; the new query lists the same children, so the reminder has to cover it as well. If these objects are serialised anywhere, which still has to be checked, a boolean missing from older data reads as false, and that is the present behaviour.

A test should print one party three times: untouched, withheld, and released again. The first and third outputs must be equal, the second must lack Authstn but keep the identifiers in order, and getAuthstn must return the same instance throughout. A further case should replace the authorisation while the switch is set and find it still absent. The query deserves a check for an empty party, for one with a single identifier, and for one with only an authorisation in both switch positions.

@@ -1,7 +1,9 @@
 /*
  * Holds the same three Max35Text identifiers as TaxParty1, plus an optional TaxAuthorisation1 at
  * position 3 that carries a title and a name. Parsing fills positions 0 to 3 through createChild,
- * and printValue writes them in that order. The two party classes share no code, so a change to
+ * and printValue writes them in that order. A caller can withhold the TaxAuthorisation1 from the
+ * output, which leaves the object itself as it was. TaxParty1 has no authorisation and therefore
+ * needs no such switch. The two party classes share no code, so a change to
  * one does not carry over to the other.
  */
 package de.garvovio.format.iso20022.pain00100103;
@@ -52,6 +54,9 @@
     // TaxAuthorisation1
     private TaxAuthorisation1 authstn;
 
+    /**
+     * Returns the authorisation that was set or parsed, even while it is withheld from the output.
+     */
     public TaxAuthorisation1 getAuthstn() {
         return authstn;
     }
@@ -60,9 +65,47 @@
         this.authstn = authstn;
     }
 
+    // Betrifft nur die Ausgabe, nicht den Inhalt von authstn
+    private boolean authstnWithheld;
+
+    /**
+     * Tells whether printValue leaves Authstn out. This is false unless a caller asks for it, so a
+     * party that was just created or parsed is written in full.
+     */
+    public boolean isAuthstnWithheld() {
+        return authstnWithheld;
+    }
+
+    /**
+     * Withholds Authstn from the output, or releases it again. While it is withheld, the title and
+     * the name of the authorised person stay out of the message. TaxId, RegnId and TaxTp are
+     * written in either case.
+     *
+     * The switch belongs to the party and not to the current TaxAuthorisation1. It can be set
+     * before or after setAuthstn and stays in force when the authorisation is replaced.
+     */
+    public void setAuthstnWithheld(boolean authstnWithheld) {
+        this.authstnWithheld = authstnWithheld;
+    }
+
+    /**
+     * Tells whether printValue has at least one child to write. A party that holds nothing but a
+     * withheld Authstn has none, and its owner may then prefer to leave the whole party out.
+     *
+     * Only the presence of a child counts here, not whether that child has content of its own.
+     */
+    public boolean hasChildToPrint() {
+        if (taxId != null || regnId != null || taxTp != null) {
+            return true;
+        }
+        return authstn != null && !authstnWithheld;
+    }
+
     /**
      * Each match is assigned, so a repeated child replaces the earlier one. Authstn returns a
      * TaxAuthorisation1, which handles Titl and Nm in its own createChild.
+     *
+     * Reading takes no notice of authstnWithheld: an Authstn in the message is always kept.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name)
@@ -88,13 +131,18 @@
     /**
      * The output order follows positions 0 to 3 from createChild. Keep them aligned when adding a
      * child.
+     *
+     * Authstn is skipped while it is withheld. hasChildToPrint looks at the same children, so a
+     * new child has to be added there as well.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
         ps.printElement(null, "TaxId", taxId);
         ps.printElement(null, "RegnId", regnId);
         ps.printElement(null, "TaxTp", taxTp);
-        ps.printElement(null, "Authstn", authstn);
+        if (!authstnWithheld) {
+            ps.printElement(null, "Authstn", authstn);
+        }
 
     }
 
